The live-room gift panel model exposes two coded fields, role and show_message_status, as bare nullable numbers. Their meanings exist only in trailing comments, so any screen that wants to tell a VIP from an ordinary user, or to choose a private-message hint, has to repeat 0, 10, 1 or 2 and decide for itself what null or an unexpected number means. Let callers read both fields by meaning, directly from the model, with null and unlisted codes treated like code 0. The raw fields, the JSON format and the way the model is constructed must stay as they are.

The model carries role as an Int? and show_message_status as an Int? that defaults to 0. What the numbers mean is written only in the comments beside them: role is 0 for an ordinary user and 10 for a VIP-level user, while show_message_status is 0 for no private message, 1 for showing who liked you and 2 for showing how many users newly follow you. The header comment says that the class has no logic, so a caller receives the number and nothing else.

That is awkward for two reasons. A comparison with 10 or 2 in a screen says nothing to its reader, and the compiler accepts a wrong literal just as readily. The second reason is null. The role parameter has no default, so a response without that key leaves it null, and show_message_status becomes null when the server sends an explicit null, even though its default is 0. Each caller therefore has to choose a fallback, and two callers can easily choose differently.

I want the meaning to live next to the fields, so I add two enums, MessageHint and UserRole, whose entries hold the wire codes, and two functions, messageHint() and userRole(), that translate the current values. An enum suits this better than a set of Int constants, because a when expression over it can be checked for completeness, and because constants would still leave the null and unknown cases to each caller. I nest both enums inside GiftUserJson, since names such as UserRole are general enough that another type in the same package could already use them.

The obvious alternative is to declare the two properties themselves with the enum types. I reject it because it changes the type that existing callers read and assign, and because it needs an adapter that maps numbers to enum entries. GiftUserJsonJsonAdapter also calls the constructor directly and looks another one up with getDeclaredConstructor, so the parameter list has to keep its types and its order. A class body after the parameter list leaves all of that alone.

I make the accessors functions rather than stored properties. A mutable property in the body could be picked up by Moshi as one more JSON key, and a value computed once at construction would go stale, because every property here is a var and callers may change it after decoding. A function adds nothing to the JSON and reads the field on each call, so an assignment to show_message_status is reflected in the next messageHint(). Data class equality and copying also depend only on the constructor parameters, so they do not change.

For a code that matches no entry, both lookups fall back to the entry for 0. For show_message_status that agrees with the declared default and with the comment that calls 0 the default. For role it means that an unrecognised number never counts as VIP, which is the cautious reading. The cost is that userRole() cannot distinguish a missing role from an explicit 0. A caller that needs that difference can still read role itself, which stays public and nullable.

Take a response with show_message_status 2 and role 10. Today a caller gets the Ints 2 and 10 and has to know the comments. With the new functions, messageHint() gives NEW_FOLLOWERS and userRole() gives VIP, while the two fields still hold 2 and 10. Now take a response with show_message_status 3 and no role key. Today the caller holds 3 and null and has to invent a rule for both. With the new functions it gets NONE and NORMAL, and the fields still hold 3 and null.

I leave is_anchor and self_is_speak_enable out. The class comment says that they are Int codes rather than Booleans, but it does not say which number stands for which state, so naming their values would be a guess. The two comments that describe the class do need to follow the change: the header can no longer claim that there is no logic, and the class comment should state the accepted role codes and the fallback. The comments beside the two fields can point to the enum that names their codes.

A test should pin each listed code to its entry, and then null and one unlisted code such as 3 to NONE and NORMAL. It should also assign show_message_status after construction and check that messageHint() follows the new value. A last useful check encodes an instance and confirms that no key named after either function appears in the JSON. RoomAriShareItemSheet and PostDetailHeaderLayout only take the GiftUserJson type, so they keep compiling, and they can adopt the named values later if they compare these codes.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON a live room returns for a user's gift panel: the gift and backpack lists, the
  * user's balance and level data, the H5 links the panel opens, and status flags such as mute, mic
- * and private-message state. It is one Moshi data class with no logic, and other JSON models fill
- * its nested fields. Every property is a var, so callers can change the decoded values in place.
+ * and private-message state. It is one Moshi data class, and other JSON models fill its nested
+ * fields. Its only logic gives names to the codes held in role and show_message_status. Every
+ * property is a var, so callers can change the decoded values in place.
  */
 package com.global.base.json.live
 
@@ -20,7 +21,9 @@
  * property name. A key missing from the JSON falls back to the constructor default, so coins reads
  * 0 and medal_url reads "". A JSON null for a non-null field such as coins, is_anchor or medal_url
  * makes the generated adapter throw instead. Flags such as is_anchor and self_is_speak_enable are
- * Int codes rather than Booleans, and show_message_status takes 0, 1 or 2.
+ * Int codes rather than Booleans. role takes 0 or 10, and show_message_status takes 0, 1 or 2;
+ * userRole() and messageHint() return those two by name and treat null or an unlisted code as 0.
+ * Both are functions that read the property on each call, so they add no JSON key.
  */
 @JsonClass(generateAdapter = true)
 data class GiftUserJson(
@@ -37,7 +40,7 @@
     var charm: Long?,//主播魅力等级
     var charm_rank_url: String?,//主播魅力等级排行跳转h5地址
     var medal_url: String = "",//勋章跳转h5地址
-    var role: Int?,  //0:普通用户 10:vip等级用户
+    var role: Int?,  //0:普通用户 10:vip等级用户，见UserRole
     var on_mic: Boolean?,//是否在麦上
     var group_info: GroupInfoJson?,//公会信息
     var dot: Boolean?,  //分享是否显示小红点
@@ -69,10 +72,42 @@
     var lucky_gift_background: String? = null,//幸运礼背景
     var jp_prize_pool: Long? = null,//奖池金额
     var jp_countdown: Long? = null,//直播间内, 奖池倒计时时间戳
-    var show_message_status: Int? = 0,//0 默认不显示私信 1=显示谁在对你点赞，2=显示新增关注你的用户数量
+    var show_message_status: Int? = 0,//0 默认不显示私信 1=显示谁在对你点赞，2=显示新增关注你的用户数量，见MessageHint
     var user_exp: GiftLevelResult? = null,
     var tickets: Double? = null,//用户拥有的免费券数量
     var relation_info: RelationJson? = null,//关系
     var user_friend_status: Int? = null,//是否是好朋友
     var is_can_send_msg: Boolean? = null//是否可以发私信
-)
+) {
+
+    /** The private-message hint the panel shows, one entry per show_message_status code. */
+    enum class MessageHint(val code: Int) {
+        NONE(0), //不显示私信
+        LIKES(1), //显示谁在对你点赞
+        NEW_FOLLOWERS(2); //显示新增关注你的用户数量
+
+        companion object {
+            //null或未知的code按NONE处理
+            fun fromCode(code: Int?): MessageHint =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    /** The kind of user the panel belongs to, one entry per role code. */
+    enum class UserRole(val code: Int) {
+        NORMAL(0), //普通用户
+        VIP(10); //vip等级用户
+
+        companion object {
+            //null或未知的code按NORMAL处理
+            fun fromCode(code: Int?): UserRole =
+                values().firstOrNull { it.code == code } ?: NORMAL
+        }
+    }
+
+    /** Names the current show_message_status. */
+    fun messageHint(): MessageHint = MessageHint.fromCode(show_message_status)
+
+    /** Names the current role. */
+    fun userRole(): UserRole = UserRole.fromCode(role)
+}
